The bill list and bill history checks look at only a few rows. The bill list test reads the first header, one month row and one later header. Nothing checks that every bill the backend holds for a user appears in the list exactly once, with the right paid state and in newest-first order. The history tests look at tab 5, tab 2 and whichever tab holds the gap month, but never confirm that the six tabs are consecutive months ending last month. A dropped, duplicated or misordered bill or month would go unnoticed. The checks should cover whole lists for both users.

The bill list test for u1 counts the adapter's rows as 15 plus the number of years. It reads the year header in row 0, last month in row 1, and one more header at `months + 1`. These are sample points. The row count is a single sum, so it cannot tell whether the bills are right and the headers wrong, or the reverse. A list that showed one bill twice and dropped another would keep the same count and the same first rows.

The history tests have the same limit on the month axis. `billHistoryChartsSixMonthsAndShowsTheChosenMonth` checks that there are six tabs, that tab 5 is selected with last month's cycle, and that tab 2 shows the month three months before last month. `billHistoryFillsAMonthWithoutBillAndShowsItEmpty` walks the tabs only until it finds the gap month. Neither test asserts the month held by tabs 0, 1, 3 and 4. So a run of months that skipped one, or repeated one next to the placeholder, would pass.

I want two new cases that check whole lists against the backend JSON, plus a little help so the tests don't each repeat the same plumbing.

The first piece of help is a static `backendBills(String user)` that returns `Stand.BACKEND.data.getAsJsonObject("bills").getAsJsonArray(user)`. That expression currently appears in full in the balance test and again in the bill detail test. Both loops can use the helper, and their behaviour stays the same. The second piece is `billItems(Activity)`. It walks the `BaseQuickAdapter`'s `getData()` on `R.id.bill_rv` and keeps only the `Bill` instances, in list order. The detail test already does this by hand with `instanceof Bill` to step past the year headers, so the helper follows a pattern the file already relies on. I leave that test's own loop alone because it looks for the first paid bill, not all bills.

With `billItems`, the first test can also pin down something the sum hides. The u1 list must hold exactly 15 `Bill` items. Together with the existing `15 + years` row count, this forces the non-bill rows to be exactly `years` headers.

The new list test runs for both u1 and u2. For each user it checks three things. The number of `Bill` items equals `backendBills(user).size()`. Each stored `billNo` is matched by exactly one shown bill, and that bill's `hasPayed()` agrees with the stored status. Consecutive `getDateText()` values compare strictly greater from one row to the next. Status 1 counts as paid because the balance test already treats status not equal to 1 as the unpaid rows. Using both users matters: u1 is prepaid and u2 is pay-after-use with unpaid bills, so the paid-state comparison is only meaningful across both.

For ordering, I compare the `yyyy-MM` strings that `getDateText()` returns, a format the detail test already asserts for last month's bill. Zero-padded year and month strings sort lexicographically in date order. So `"2025-12".compareTo("2025-11") > 0` holds, and so does `"2026-01".compareTo("2025-12") > 0`, because the year prefix decides first. A strict comparison also rules out two bills for the same month without a separate check.

The header rows get the same treatment. While walking the bills, I collect the first four characters of each date text into a set of years. The adapter's item count minus the number of bills must then equal the size of that set. Take u1 when last month is January: the bills span three years, the set holds three, and 18 rows minus 15 bills gives 3, which agrees with the worked case in the first test's comment. When last month is March, the set holds two and 17 minus 15 gives 2.

The second new test runs for both users. It opens the history page and checks that tab `i` carries a `BillTrend` whose `getDateText()` equals `FormatUtils.formatDate(DateUtils.getMonth(lastMonth, i - 5), "yyyy-MM")`. For `i` equal to 5 that is last month. For `i` equal to 2 it is `getMonth(lastMonth, -3)`, the month the chart test expects on tab 2. It is also `getMonth(now, -4)`, the gap month the other test looks for on u2. So the formula agrees with every point the file already fixes and extends it to the tabs between.

I read each tab's tag directly, without selecting the tab. The gap test selects each tab before reading the tag, but the tag probably belongs to the tab from the moment the tabs are built, since the test uses it to recognise which tab is the gap. If that turns out wrong, the cast would give null and the test fails loudly on `getDateText()`, not silently. I keep the fully qualified `BillTrend` name because the file already refers to it that way and does not import it.

I considered extending the existing tests instead of adding new ones. The history chart test is already long, and it works on the selected tab and the chart. The gap test returns early by design. Folding a full tab walk into either would blur what each one checks. The first list test is tied to u1 and to the click through to detail. So only the small bill-count assertion goes there, and the full backend comparison gets its own case.

Signing in twice within one test and reopening a page is already done in the balance test. That makes looping over u1 and u2 inside one test consistent with the file. Each iteration calls `openNext`, so the captured intent from the previous user does not carry over. Messages on each assertion name the user, the bill number, the tab index or the two dates compared, so a failure points at the row at fault.

Three supporting changes complete the work. The new helper and list test need `java.util.ArrayList`, `HashSet` and `Set` imported. The comment at the top of the class describes what the tests cover, so it gains a sentence for the whole-list and consecutive-month checks. The two existing backend loops switch to `backendBills`.

No existing assertion is loosened or removed.

@@ -6,7 +6,8 @@
  * FormatUtils.formatDate, so the assertions follow whichever month the tests run in, with last
  * month as the newest bill. Every test resets Stand, signs in a user and opens pages through
  * Router, calling Stand.run after each action before it reads views. A reflection helper reads
- * private fields of the PDF view.
+ * private fields of the PDF view. The bill list is also compared as a whole with the backend's
+ * bills for each user, and the history tabs are checked to be six consecutive months.
  */
 package cn.com.chinatelecom.shtel.superapp;
 
@@ -49,9 +50,12 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Issue 10: bills by year, balance, bill detail, bill history and the invoice view. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,27 @@
      */
     static RecyclerView list(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * The backend's bill records for a user, in the order the backend stores them.
+     */
+    static com.google.gson.JsonArray backendBills(String user) {
+        return Stand.BACKEND.data.getAsJsonObject("bills").getAsJsonArray(user);
+    }
+
+    /**
+     * The Bill items of a bill list page in list order, leaving out the year headers mixed in
+     * with them.
+     */
+    static List<Bill> billItems(Activity bills) {
+        List<Bill> result = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) list(bills, R.id.bill_rv).getAdapter()).getData()) {
+            if (item instanceof Bill) {
+                result.add((Bill) item);
+            }
+        }
+        return result;
     }
 
     @Test
@@ -90,6 +115,8 @@
         // earlier, so years is 3 and the list has 18 rows. If last month is March, it lands in
         // January of the year before, so years is 2 and the list has 17 rows.
         assertEquals(15 + years, rv.getAdapter().getItemCount());
+        // Exactly 15 of those rows are bills, so the rest are the year headers.
+        assertEquals(15, billItems(bills).size());
         // Rows 1 to months hold last month back to January of its year, so the next header sits at
         // months + 1. For example, if last month is March, months is 3 and row 4 shows the year of
         // the December before.
@@ -129,7 +156,7 @@
         int unpaid = 0;
         // Counts the bills whose status is not 1. These are the rows the unpaid list must show,
         // with last month's title in row 0.
-        for (com.google.gson.JsonElement e : Stand.BACKEND.data.getAsJsonObject("bills").getAsJsonArray("u2")) {
+        for (com.google.gson.JsonElement e : backendBills("u2")) {
             unpaid += e.getAsJsonObject().get("status").getAsInt() == 1 ? 0 : 1;
         }
         assertEquals(unpaid, rv.getAdapter().getItemCount());
@@ -186,7 +213,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.bill_detail_get_invoice_tv).getVisibility());
         // Finds the unpaid bill's record by billNo. Its billAmount, formatted with true, must
         // appear both as the amount due and after the order-amount label.
-        for (com.google.gson.JsonElement e : Stand.BACKEND.data.getAsJsonObject("bills").getAsJsonArray("u2")) {
+        for (com.google.gson.JsonElement e : backendBills("u2")) {
             if (e.getAsJsonObject().get("billNo").getAsString().equals(unpaid.getBillNo())) {
                 String due = FormatUtils.formatMoney(e.getAsJsonObject().get("billAmount").getAsLong(), true);
                 assertEquals(due, text(root, R.id.bill_detail_not_payed_money_tv));
@@ -213,6 +240,46 @@
         // The PDF address is the backend URL plus /invoice/ and the bill number, sent under the
         // extra key "/invoice/url".
         assertEquals(Stand.BACKEND.url() + "/invoice/" + paid.getBillNo(), invoice.getStringExtra("/invoice/url"));
+    }
+
+    @Test
+    public void billListHoldsEveryBackendBillOnceNewestFirst() throws Exception {
+        // u1 is prepaid and u2 pays after use, so between them both paid states are seen.
+        for (String user : new String[] {"u1", "u2"}) {
+            Stand.signIn(user);
+            Router.gotoBillPage();
+            Stand.run(300);
+            Activity bills = openNext(BillActivity.class);
+            List<Bill> shown = billItems(bills);
+            com.google.gson.JsonArray stored = backendBills(user);
+            // One row per stored bill, no more and no fewer.
+            assertEquals(user, stored.size(), shown.size());
+            // Each stored bill is shown once, with the paid state its status gives: status 1 is
+            // paid, anything else unpaid.
+            for (com.google.gson.JsonElement e : stored) {
+                String billNo = e.getAsJsonObject().get("billNo").getAsString();
+                int found = 0;
+                for (Bill bill : shown) {
+                    if (bill.getBillNo().equals(billNo)) {
+                        found++;
+                        assertEquals(billNo, e.getAsJsonObject().get("status").getAsInt() == 1, bill.hasPayed());
+                    }
+                }
+                assertEquals(billNo, 1, found);
+            }
+            // The yyyy-MM texts run strictly newest first, so no month repeats.
+            Set<String> years = new HashSet<>();
+            for (int i = 0; i < shown.size(); i++) {
+                if (i > 0) {
+                    String newer = shown.get(i - 1).getDateText();
+                    String older = shown.get(i).getDateText();
+                    assertTrue(newer + " before " + older, newer.compareTo(older) > 0);
+                }
+                years.add(shown.get(i).getDateText().substring(0, 4));
+            }
+            // Every other row is a year header, one for each year the bills fall in.
+            assertEquals(user, years.size(), list(bills, R.id.bill_rv).getAdapter().getItemCount() - shown.size());
+        }
     }
 
     @Test
@@ -290,6 +357,30 @@
     }
 
     @Test
+    public void billHistoryTabsAreSixConsecutiveMonthsEndingLastMonth() throws Exception {
+        Date lastMonth = DateUtils.getMonth(new Date(), -1);
+        // u2 has a month without a bill, so its tabs also show that the placeholder keeps its
+        // place in the run.
+        for (String user : new String[] {"u1", "u2"}) {
+            Stand.signIn(user);
+            Router.gotoHistoryBillPage();
+            Stand.run(300);
+            Activity history = openNext(BillHistoryActivity.class);
+            Stand.run(500);
+            TabLayout tabs = history.findViewById(R.id.bill_history_tl);
+            assertEquals(user, 6, tabs.getTabCount());
+            // Tab i holds the month 5 - i months before last month, so tab 5 is last month and
+            // tab 2 is three months before it.
+            for (int i = 0; i < 6; i++) {
+                String expected = FormatUtils.formatDate(DateUtils.getMonth(lastMonth, i - 5), "yyyy-MM");
+                cn.com.chinatelecom.shtel.superapp.data.response.BillTrend trend =
+                        (cn.com.chinatelecom.shtel.superapp.data.response.BillTrend) tabs.getTabAt(i).getTag();
+                assertEquals(user + " tab " + i, expected, trend.getDateText());
+            }
+        }
+    }
+
+    @Test
     public void invoicePdfReachesThePdfView() throws Exception {
         Stand.signIn("u1");
         Router.gotoInvoiceDetailPage(Stand.BACKEND.url() + "/invoice/Bu1202611");
